When a page inside the payment screen cannot load because the device is offline, the "no data" view appears with a retry button. That button always reloads the entry payment page. If the page that failed was the callback page reached after a successful payment, or a page the user had moved to inside the flow, retrying drops them back at the start. After a successful payment that can look like the payment never happened. Retry should bring back the page that actually failed, and fall back to the entry page only when nothing else was requested.

Pages are loaded in four spots today, and each one repeats the same network check. If the network is available it shows the web view and calls web.loadUrl. Otherwise it shows the no-data view. The success branch of the handler loads the decoded chongzhiCallbackUrl cookie value. The failure branch reloads URL. The retry button's delayed runnable reloads URL. The initial load at the end of onCreate also loads URL. The retry handler has no idea which of these led to the no-data view, so it hard-codes URL. This is the gap.

A concrete case shows the problem. Payment succeeds and the cookie holds chongzhiCallbackUrl=http%3A%2F%2Fx. The success path decodes that to http://x. With no network it only calls showView(false, false, true) and never loads anything. The user restores the connection and taps retry. After 200 ms the runnable calls web.loadUrl(URL), so the entry page appears and http://x is lost for good. With the new code the same sequence records http://x as the pending page, and the retry loads http://x.

The fix is to remember which page is wanted. I add a private String pendingUrl and a single helper, loadOrShowNoData(String url). The helper stores the url in pendingUrl, then does exactly what the four copies do now: it shows the page and loads the url when the network is available, and shows the no-data view otherwise. All four call sites use this helper. The retry runnable passes pendingUrl, or URL when pendingUrl is still empty.

I prefer one helper over setting pendingUrl by hand before each of the existing blocks. Four hand-maintained copies of the same branch make it easy for one of them, such as the retry path, to drift. With the helper, anything that loads a page automatically becomes what retry returns to. The show/load/no-data behaviour of each call site stays exactly as it is. In the failure branch, shouldShowDialog is still set to true right after the load call, as before. The load is asynchronous, so the popup still arms before onPageFinished can run.

Navigation that the page starts on its own needs separate handling. Links and redirects inside the payment flow never go through these call sites. If the connection drops on such a page, onProgressChanged reaching 100 shows the no-data view, and the retry would again jump to the entry page. So onPageStarted, which currently only calls super, also records its url in pendingUrl when the url is not empty. I expect script calls such as the "javascript:popFail()" load not to fire onPageStarted. Even if they did, it would only mean retrying a script instead of a page, and the empty check keeps a null from overwriting a real address. I still need to confirm that the javascript: case really does not start a page. Links starting with "weixin" are intercepted in shouldOverrideUrlLoading and return true, so they never start in the WebView and never become the retry target.

For the failure popup, the failure branch passes URL, so pendingUrl is URL when shouldShowDialog is armed. If that load is blocked by a missing network and the user retries, the retry loads URL. The onPageFinished check of URL.equals(url) && shouldShowDialog still fires popFail once, the same as today. The one new difference comes from onPageStarted. If the page navigates somewhere else before the user retries, the retry returns to that page and the popup waits until the entry page finishes loading. That is consistent with the rule that the popup belongs to the entry page.

At the initial load in onCreate, pendingUrl is set to URL. Opening the screen offline and pressing retry therefore loads URL, exactly as before. The fallback to URL in the runnable only matters if pendingUrl was never set. That should not happen once onCreate has finished, but it keeps the retry safe if the ordering ever changes. URL itself, setCookie and the cookie handling are untouched. The token is still set for URL before the first load, and the first loaded URL is still URL. Existing tests that compare the last loaded URL with URL and read the cookie back for URL keep passing.

The retry comment says the button reloads "the entry page". That becomes false, so I reword it to say the button reloads the page that last failed, or the entry page when nothing else was requested. The new field and helper get short comments in the file's style. The helper uses the same brace and if/else formatting as the blocks it replaces.

Some behaviour stays as it is. The spinner still shows first, the 200 ms delay is unchanged, and the no-data view still returns when the network is still down. A second tap retries the same pending page, because loadOrShowNoData stores the url before checking the network, so a failed retry does not lose it. Handler nulling in onDestroy and the other lifecycle paths are not involved.

A test should open the activity, deliver a success message with the callback cookie set, and simulate no network. It should then restore the network, click no_data_retry, advance the looper past 200 ms, and assert that the last loaded URL is the decoded callback address rather than URL. A second test should deliver a failure message offline, retry, and assert that URL is loaded and that popFail runs when the entry page finishes. A third should assert that a page started by the WebView becomes the retry target.

@@ -71,6 +71,11 @@
 	 * popFail script once.
 	 */
 	private boolean shouldShowDialog = false;
+	/**
+	 * The page most recently requested or started, so the retry button can bring back the page
+	 * that could not load instead of always returning to URL.
+	 */
+	private String pendingUrl;
 
 	private LinearLayout progressbar;
 	private LinearLayout ll_no_data;
@@ -95,12 +100,7 @@
 				// the page closes, or the phone-binding prompt appears for accounts with no phone.
 				String url = getCookie(URL,"chongzhiCallbackUrl");
 				if(!TextUtils.isEmpty(url)){
-					if(Utils.isNetworkAvailable(getApplicationContext())){
-						showView(false, true, false);
-						web.loadUrl(URLDecoder.decode(url));
-					}else{
-						showView(false, false, true);
-					}
+					loadOrShowNoData(URLDecoder.decode(url));
 				}else{
 					if (Account.getExistedInstance().hasPhone(PayActivity.this)) {
 						jsObject.closePage();
@@ -111,12 +111,7 @@
 			} else {
 				// Any code other than 1 reloads the entry page and arms the failure popup, which
 				// runs when that load finishes.
-				if(Utils.isNetworkAvailable(getApplicationContext())){
-					showView(false, true, false);
-					web.loadUrl(URL);
-				}else{
-					showView(false, false, true);
-				}
+				loadOrShowNoData(URL);
 				
 				shouldShowDialog = true;
 			}
@@ -208,19 +203,16 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the spinner, then after 200 ms checks the network again before reloading
-				// the entry page or returning to the no-data view.
+				// the page that last failed (the entry page when nothing else was requested) or
+				// returning to the no-data view.
 				showView(true, false, false);
 
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if(Utils.isNetworkAvailable(getApplicationContext())){
-							showView(false, true, false);
-							web.loadUrl(URL);
-						}else{
-							showView(false, false, true);
-						}
+						String retryUrl = TextUtils.isEmpty(pendingUrl) ? URL : pendingUrl;
+						loadOrShowNoData(retryUrl);
 					}
 				}, 200);
 			}
@@ -257,6 +249,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Remember every page the WebView starts, so a retry after a lost connection
+				// returns to it rather than to the entry page.
+				if (!TextUtils.isEmpty(url)) {
+					pendingUrl = url;
+				}
 			}
 
 			@Override
@@ -326,15 +323,24 @@
 		web.addJavascriptInterface(jsObject, "pay");
 		web.clearCache(true);
 		setCookie();
+		loadOrShowNoData(URL);
+		PayClient.payActivity = this;
+
+
+	}
+
+	/**
+	 * Records url as the page to bring back on retry, then loads it when the network is available
+	 * or shows the no-data view otherwise.
+	 */
+	private void loadOrShowNoData(String url) {
+		pendingUrl = url;
 		if(Utils.isNetworkAvailable(getApplicationContext())){
 			showView(false, true, false);
-			web.loadUrl(URL);
+			web.loadUrl(url);
 		}else{
 			showView(false, false, true);
 		}
-		PayClient.payActivity = this;
-
-
 	}
 
 	private void showView(boolean loading, boolean page, boolean noData) {
